The handler opens and registers its channel, but it never actually receives anything. The run loop wakes every 100 ms and does nothing: nothing ever checks the selector, so neither the connect nor the read callback fires. Even if the read callback were reached, the receive step always returns null, so the first read event would cancel the key. I want the thread to complete the pending connection and deliver incoming bytes to the packet handler. It should stop listening cleanly when the peer closes the connection. The selector should also be released when the thread stops.

Right now the class sets up all the pieces of a selector-driven TCP client but never puts them into motion. The constructor opens a Selector. `initial()` opens the `SocketChannel`, makes it non-blocking, binds it and starts a connect. It then registers the channel for `OP_CONNECT|OP_READ` with `this` as the attachment. The `run()` loop calls `select()` on every pass and then sleeps 100 ms. `select()` has an empty body, so no selection ever happens. Neither `connect(SelectionKey)` nor `read(SelectionKey)` is ever invoked, and the connection handshake is never finished from this side.

There is a second gap behind the first. `read(SelectionKey)` calls `recieve()`, which is documented as not yet implemented and returns null unconditionally. `read` treats a null packet as the signal to cancel the key. So if the selection loop were simply filled in, the first read readiness would cancel the registration and `handle()` would still never see a byte. Both pieces have to be done together for the handler to do its one job.

For `select()` I use `selector.selectNow()` rather than `select()` or `select(timeout)`. The run loop already owns the pacing with its 100 ms sleep, and it checks `shutdown` and `isRunning` between passes. A blocking select would hold the thread inside the selector and delay the stop check until a timeout or `wakeup()`. Nothing in the class calls `wakeup()`, so the non-blocking variant keeps the existing stop semantics intact. After selecting, I walk `selector.selectedKeys()` with an iterator and remove each key as I go. If I didn't, the selected set would keep stale keys and they would be dispatched again on the next pass.

Dispatch goes through the key attachment cast to `IEvent`, not a direct call on `this`. The registration already stores `this` as the attachment, and `IEvent` is the interface this class implements. Going through the attachment keeps the dispatcher honest about what was registered, and it costs nothing. A connectable key calls `connect(key)`. After that, if the key is still valid and readable, it calls `read(key)`. Checking `isValid()` first matters. `read` may cancel the key, and on a cancelled key `isReadable()` would throw `CancelledKeyException`. The same check at the top of the loop skips keys cancelled earlier in the pass.

Failures inside a callback should not kill the thread. `connect` lets `finishConnect()` throw, for example a refused connection, and `read` can now throw from the channel read. Both declare `IOException`. I catch it per key, cancel that key and pass the exception to `error()`, which prints it. A failure of `selectNow()` itself is also routed to `error()`, and that pass is skipped. I also return early when the selector is null or closed. The constructor comment already admits the selector may be null if `Selector.open()` fails. Without this check, the first pass would throw a NullPointerException out of `run()`.

`recieve()` becomes a real read into the existing `receiveBuf` of `BUFFER_SIZE` (10240) bytes. It clears the buffer, reads once from `RTPChannel`, and returns null when the read reports end of stream (a negative count). Otherwise it flips the buffer and copies exactly `remaining()` bytes into a fresh array. The copy is necessary because the buffer is reused on the next read and `handle()` takes a `byte[]`. If more than 10240 bytes are waiting, one read takes the first chunk. The channel stays readable, so the next pass picks up the rest. Nothing is lost, it just arrives in pieces. The method now declares `IOException`. It is private and only `read` calls it, and `read` already declares that exception, so no signature visible to other code changes.

In `read` I keep the rule that a null packet cancels the key. Null now means specifically that the peer closed the stream. A zero-length packet can come back from a spurious readiness, and it is ignored instead of being logged as an empty string through `handle()`. I update the comment there to say both things.

`connect(SelectionKey)` needs one addition. Once the channel is connected, the key's interest set still contains `OP_CONNECT`. On some platforms a connected channel with connect interest is reported ready again and again, which turns the poll into a busy loop of empty callbacks. After the existing finish logic I narrow the interest set to `OP_READ` when the channel is connected and the key is valid. The interrupted early return inside the polling loop still returns before this point, which is fine. That path means the thread is being torn down anyway. If `isConnected()` was already true on entry, the narrowing still happens, because I put it after the `if` block rather than inside it.

On the way out, `run()` still calls `shutdown()` first, unchanged, and then closes the selector if there is one. The selector was opened in the constructor and nothing ever closed it, so each stopped handler leaked it. Closing it on the polling thread, right after the loop, means no select call can race with the close. I leave `shutdown()`'s own behaviour alone: it still closes only a connected channel and clears the field. Changing that would be a separate decision about unconnected channels.

Two examples. Suppose the server accepts the connection and sends the five ASCII bytes "hello". Today nothing happens: the connect is never finished from this side and no callback fires. With the new lines, one pass of `select()` sees the key as connectable. `connect` finishes the handshake and the interest set drops to `OP_READ`. On a later pass the key is readable, `recieve()` reads 5 bytes and returns a 5-byte array, and `handle()` logs "hello".

Now suppose the server closes the connection. Today, again, nothing is observed. With the change, the key becomes readable and the read returns a negative count. `recieve()` returns null, `read` cancels the key, and no further events arrive for this channel. When the thread is later stopped, `shutdown()` still closes the channel, because `isConnected()` stays true after the peer's close.

A refused connection is the other edge. `finishConnect()` inside `connect` throws, the dispatcher cancels the key, and `error()` prints the stack trace. The thread keeps looping until it is stopped, without spinning on a dead key. `getRTPChannelPort()` and the constructor path are untouched, so callers that construct the handler and read its port get the same values as before.

The class header comment describes the thread as idling until stopped, and the `run()` comments say it only loops and closes the channel. Those become false, so I rewrite them to describe the dispatching poll and the selector release. The doc comment on `recieve()` claiming it always returns null also has to go. The only new import is `java.util.Iterator`.

A test should connect to a local server socket and check that the callbacks now fire. It should send a short payload and assert that `handle` receives exactly those bytes. It should send more than 10240 bytes and check that they arrive over successive reads without loss. It should close the server side and assert the key is cancelled. It should point the handler at a closed port and check that the thread survives the refused connection. Finally, after clearing `isRunning`, it should check that the selector is closed.

@@ -1,11 +1,11 @@
 /*
  * Opens a non-blocking TCP SocketChannel from the device's first non-loopback IPv4 address to a
- * given remote address, and runs as a thread that idles until stopped. The constructor must
+ * given remote address, and runs as a thread that polls its Selector until stopped. The constructor must
  * prepare the local address and Selector before initial() binds, connects and registers the
  * channel. It registers for connect and read readiness with this object as the key attachment. The
  * IEvent callbacks then either finish a pending connection or hand a received packet to handle().
- * run() polls every 100 ms and closes the channel through shutdown() once isRunning is cleared or
- * the shutdown flag is set.
+ * run() dispatches ready keys every 100 ms, and closes the channel through shutdown() and then the
+ * Selector once isRunning is cleared or the shutdown flag is set.
  */
 package com.belvaren.ui.activity.myvideo;
 
@@ -21,6 +21,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RTPHandle extends Thread implements IEvent {
@@ -149,16 +150,57 @@
     }
 
     /**
-     * 尚未实现，始终返回 null
+     * 从通道读取当前可读的数据
      *
-     * @return
-     */
-    private byte[] recieve() {
-        return null;
-    }
-
+     * @return 读到的字节（可能为空数组）；对端关闭连接时返回 null
+     * @throws IOException 读取失败时抛出
+     */
+    private byte[] recieve() throws IOException {
+        receiveBuf.clear();
+        int count = RTPChannel.read(receiveBuf);
+        if (count < 0) {
+            return null;
+        }
+        receiveBuf.flip();
+        byte[] data = new byte[receiveBuf.remaining()];
+        receiveBuf.get(data);
+        return data;
+    }
+
+    /**
+     * 非阻塞地检查选择器，把就绪的事件分派给附加在选择键上的 IEvent
+     */
     private void select() {
-
+        if (selector == null || !selector.isOpen()) {
+            return;
+        }
+        try {
+            selector.selectNow();
+        } catch (IOException e) {
+            error(e);
+            return;
+        }
+        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+        while (it.hasNext()) {
+            SelectionKey key = it.next();
+            it.remove();
+            if (!key.isValid()) {
+                continue;
+            }
+            IEvent event = (IEvent) key.attachment();
+            try {
+                if (key.isConnectable()) {
+                    event.connect(key);
+                }
+                // read() may cancel the key, so validity is checked before asking for readiness.
+                if (key.isValid() && key.isReadable()) {
+                    event.read(key);
+                }
+            } catch (IOException e) {
+                key.cancel();
+                event.error(e);
+            }
+        }
     }
 
     /**
@@ -195,14 +237,14 @@
      */
     @Override
     public void read(SelectionKey key) throws IOException {
-        // A null packet cancels the key, so the selector stops reporting this channel from then
-        // on.
+        // A null packet means the peer closed the stream and cancels the key, so the selector
+        // stops reporting this channel from then on. An empty read is ignored.
         byte[] packet = recieve();
 
-        if (packet != null) {
+        if (packet == null) {
+            key.cancel();
+        } else if (packet.length > 0) {
             handle(packet);
-        } else {
-            key.cancel();
         }
     }
 
@@ -225,6 +267,11 @@
                 }
             }
         }
+        // Once connected only read readiness stays of interest; a connected channel may otherwise
+        // keep reporting connect readiness on every select.
+        if (isConnected() && key.isValid()) {
+            key.interestOps(SelectionKey.OP_READ);
+        }
 
     }
 
@@ -242,8 +289,8 @@
 
     @Override
     public void run() {
-        // Loops every 100 ms until shutdown becomes true or isRunning is cleared, then closes the
-        // channel.
+        // Dispatches ready keys every 100 ms until shutdown becomes true or isRunning is cleared,
+        // then closes the channel and the selector.
         while (!shutdown.get() && isRunning) {
             select();
             try {
@@ -252,8 +299,16 @@
                 e.printStackTrace();
             }
         }
-        // Runs once the loop exits, so the channel is released on the same thread that polled.
+        // Runs once the loop exits, so the channel and the selector are released on the same
+        // thread that polled.
         shutdown();
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
